On the forgot-password screen, a number that has no account brings up a dialog asking whether to go on with it. Agreeing sends a code, but the answer is then forgotten: every later code request for that number is sent as a password reset again, and a rejection brings back the same question. Once the user has agreed for a number, later requests on that screen should go straight out without asking. Other numbers must still be asked about. If the server rejects an agreed number again, or after a successful login, the question should be open again.

A code request from this screen carries three things to the manager: the number, diffDevice, and a boolean saying whether it comes from the forgot-password flow. When the server answers with 30023, the presenter records the number in notRegisteredPhones and raises a dialog. If the user answers with event 11, the listener calls getPcode again with diffDevice 0 and false, which asks for a code outside the reset flow. That part does its job once.

The gap is what happens next. The dialog's answer triggers one resend and leaves no trace. Codes get lost or expire, so a second tap on the same number is ordinary use. That tap passes the caller's boolean straight through to getPcode, the server has no reason to answer differently, and the user probably gets the same dialog with the same question a minute after answering it.

notRegisteredPhones looks like it could settle this, since it already holds the number, but it records something else. It says the server rejected the number, and it is filled before the user has seen any question. If a tap switched to false for every number on that list, someone who mistyped a number and declined would get a code for it on the next tap without ever having agreed. Rejection and agreement are two facts, so I want a second list, confirmedPhones, that only event 11 can add to.

The tap handler then has one thing to decide. If the number is in confirmedPhones, it sets the boolean to false just before the call to getPcode; otherwise the caller's value goes through as it does now. Reassigning the parameter follows the way the submit handler already overrides loginType. I leave diffDevice as the caller passes it: the dialog's own resend uses 0, but a tap may carry another value for a reason of its own, and nothing about the agreement bears on that.

Take a tap with "13800000000", 0 and true. Under the present lines the manager receives exactly those values, a 30023 comes back, the dialog appears, and event 11 sends "13800000000", 0, false. A second identical tap sends true once more and invites the same rejection. Under the new lines the first round is the same, except that event 11 also files the number, and the second tap reaches the manager as "13800000000", 0, false. With diffDevice 1 on the second tap, it would arrive as 1 and false.

Now take "13900000000" right after that. It is not in confirmedPhones, so true goes through untouched, and if the server rejects it the dialog comes up as it does today. The agreement is kept per number and not as a single switch for the screen, because agreeing to go on with one number says nothing about the next one typed.

The listener currently reads the presenter's phone field when the answer arrives, not when the question is asked. For a plain resend that hardly matters, since the dialog probably covers the screen and the field cannot move meanwhile. For something that gets remembered I want it exact: the answer must be filed under the number the dialog was raised for. So the dialog code moves into its own method that takes the rejected number as a final parameter, and the listener both files and resends that value. The comment on the phone field has to say this too.

The move also makes the failure handler easier to follow. It is left with recording the rejection, withdrawing any earlier agreement and asking. The dialog method keeps the ActivityBase check, message 3103, the button array and the two strings as they are; holding the activity in a local variable only saves repeating the cast. A host of another type still gets no dialog, so no agreement can be filed there and its taps behave as now.

An agreed number can still be rejected. I expect that a request sent with false rarely meets 30023, but the server decides that. If it does happen, the old agreement has shown itself useless, and keeping it would pin the number to a kind of request that fails. So a 30023 removes the number from confirmedPhones before the dialog is raised. The user sees the question again, just as they would today, and a fresh yes files it again. Any other error code leaves the agreement in place, so a retry after a passing failure goes straight out.

A successful login is the other moment when the answer goes stale. A number that had no account probably has one once the login goes through, and if the user comes back from the set-password screen and asks for a code, this is a genuine password reset. Sending false then would be wrong where today's code sends the caller's true. I therefore empty confirmedPhones at the top of onLoginSuccess, whatever transition says, because the account's state does not depend on which screen opens next.

Emptying the whole list, and not just one number, is deliberate. onLoginSuccess receives no number, and taking one from the manager would rest on it having the same form as the one typed, which would still have to be checked. The price is small: a different number agreed to before the login is asked about once more.

Submitting stays as it is. A rejected number goes in as LoginType.Phone whether or not the user has agreed, and I do not want the new list to narrow that. With two lists of numbers side by side the difference is easy to misread, so the comment on the submit method should say outright that the dialog's answer plays no part there, and the class comment should describe the remembered agreement.

The memory belongs in the presenter. LoginForgetpwdFragment creates its presenter with itself as the only argument, and that constructor call does not change, so each new screen starts with nothing agreed. Storing the answer any longer would be unwise, since the number may gain an account by some other route. One existing limit remains: a failure carries only an error code, so if two numbers are requested in quick succession, a late rejection of the first is taken for the second. The dialog still has to be answered before anything is filed.

Tests should pin down the third argument that reaches getPcode. After a 30023 and event 11, a repeat tap with true must arrive as false with its diffDevice intact. After a 30023 with any other event, it must arrive as true. A different number must arrive as true. A second 30023 on an agreed number, and separately a call to onLoginSuccess with either value of transition, must each bring the next tap back to true. A submit of a rejected number must use LoginType.Phone in all of these cases.

@@ -2,7 +2,9 @@
  * Backs the forgot-password screen: it forwards taps to one LoginManager and receives that
  * manager's code, loading and login callbacks. It also receives login-finish broadcasts through a
  * receiver registered in the constructor and unregistered in onDestroy. Numbers the server rejects
- * with code 30023 are remembered, and later submits of those numbers switch to phone login. Every
+ * with code 30023 are remembered, and later submits of those numbers switch to phone login. For
+ * such a number a dialog asks whether to go on. A yes is remembered too, so later code requests for
+ * that number skip the question until the server rejects it again or a login succeeds. Every
  * callback that touches the view first checks isViewAttached, except the 30055 failure path, so
  * events arriving after detach are dropped.
  */
@@ -35,8 +37,8 @@
      */
     public final LoginManager loginManager;
     /**
-     * The number most recently passed to onClickGetPcode. onGetPcodeFail records it and the retry
-     * dialog reuses it.
+     * The number most recently passed to onClickGetPcode. onGetPcodeFail records it and hands it to
+     * the retry dialog, which keeps that value until it is answered.
      */
     public String phone;
 
@@ -45,6 +47,13 @@
      * lifetime.
      */
     public ArrayList<String> notRegisteredPhones;
+
+    /**
+     * Numbers the user agreed to go on with in the retry dialog. Being rejected is not enough to
+     * get in here, only the user's answer is. A number leaves when the server rejects it again, and
+     * all of them leave when a login succeeds.
+     */
+    private final ArrayList<String> confirmedPhones = new ArrayList<>();
     public LoginBroadReceiver loginReceiver;
 
     public ForgetPwdPresenter(LoginForgetpwdFragment loginForgetpwdFragment) {
@@ -78,13 +87,19 @@
         // Both request paths set flag 1 on the manager before calling it. A new path should do the
         // same to match.
         this.loginManager.setFlag(1);
+        // The user has already agreed to go on with this number, so it is requested outside the
+        // forgot-password flow, as the dialog does, and the question is not raised again.
+        if (this.confirmedPhones.contains(phone)) {
+            isFromLoginForgetPassWrodFragment = false;
+        }
         this.loginManager.getPcode(phone, diffDevice, isFromLoginForgetPassWrodFragment);
         this.phone = phone;
     }
     
     /**
      * Any number earlier rejected with error 30023 is submitted as LoginType.Phone, whatever type
-     * the caller passed. Other numbers keep loginType.
+     * the caller passed. Other numbers keep loginType. The answer given in the retry dialog plays no
+     * part here: a rejected number is switched whether or not the user agreed to go on with it.
      */
     public void onClickSubimt(LoginType loginType, String phone, String pcode) {
         this.loginManager.setFlag(1);
@@ -149,33 +164,48 @@
                  this.notRegisteredPhones.add(phone);
                }
 
-            // The dialog is only shown when the host activity is an ActivityBase. For any other
-            // host, a 30023 is recorded silently.
-            if (((LoginForgetpwdFragment)getView()).getActivity() instanceof ActivityBase) {
-               ((ActivityBase)((LoginForgetpwdFragment)getView()).getActivity()).setDialogEventListener(new IDefaultFooterListener() {
-                  @Override
-                  public void onEvent(int event, Object object) {
-                     // Event 11 resends the code request for the stored number with diffDevice 0
-                     // and false. Other events do nothing.
-                     if (event == 11) {
-                        ForgetPwdPresenter.this.loginManager.getPcode(ForgetPwdPresenter.this.phone, 0, false);
-                 }
-
-                  }
-               }, null);
-               String[] dialogTexts = new String[]{APP.getString(R.string.phone_number_not_register), APP.getString(R.string.phone_number_not_register_tip)};
-               // The activity's handler builds the dialog from message 3103: arg1 selects the
-               // button set and obj carries the title and tip strings.
-               Message msg = new Message();
-               msg.what = 3103;
-               msg.arg1 = R.array.alert_btn_d;
-               msg.arg2 = 0;
-               msg.obj = dialogTexts;
-               ((ActivityBase)((LoginForgetpwdFragment)getView()).getActivity()).getHandler().sendMessage(msg);
-            }
-
+            // If the user had already agreed to go on with this number, that answer did not help.
+            // It is withdrawn, so the number counts as agreed only after a new yes.
+            this.confirmedPhones.remove(this.phone);
+            showNotRegisteredDialog(this.phone);
         } else if (isViewAttached()) {
             ((LoginForgetpwdFragment)getView()).showGetPcodeFaileView();
+        }
+    }
+
+    /**
+     * Asks whether to go on with a number the server rejected with 30023. The answer is filed under
+     * rejectedPhone, the number the question was about, and not under whatever phone holds by the
+     * time the user answers. Call it only while the view is attached.
+     */
+    private void showNotRegisteredDialog(final String rejectedPhone) {
+        // The dialog is only shown when the host activity is an ActivityBase. For any other
+        // host, a 30023 is recorded silently.
+        if (((LoginForgetpwdFragment)getView()).getActivity() instanceof ActivityBase) {
+            ActivityBase activity = (ActivityBase)((LoginForgetpwdFragment)getView()).getActivity();
+            activity.setDialogEventListener(new IDefaultFooterListener() {
+                @Override
+                public void onEvent(int event, Object object) {
+                    // Event 11 remembers the agreement and resends the code request for the
+                    // rejected number with diffDevice 0 and false. Other events do nothing, so
+                    // the next request for the number can raise the question again.
+                    if (event == 11) {
+                        if (!ForgetPwdPresenter.this.confirmedPhones.contains(rejectedPhone)) {
+                            ForgetPwdPresenter.this.confirmedPhones.add(rejectedPhone);
+                        }
+                        ForgetPwdPresenter.this.loginManager.getPcode(rejectedPhone, 0, false);
+                    }
+                }
+            }, null);
+            String[] dialogTexts = new String[]{APP.getString(R.string.phone_number_not_register), APP.getString(R.string.phone_number_not_register_tip)};
+            // The activity's handler builds the dialog from message 3103: arg1 selects the
+            // button set and obj carries the title and tip strings.
+            Message msg = new Message();
+            msg.what = 3103;
+            msg.arg1 = R.array.alert_btn_d;
+            msg.arg2 = 0;
+            msg.obj = dialogTexts;
+            activity.getHandler().sendMessage(msg);
         }
     }
     
@@ -210,6 +240,9 @@
     
     @Override
     public void onLoginSuccess(boolean transition) {
+        // A number that had no account may have one after this login, so earlier agreements no longer
+        // hold and the next code request goes out as the caller asks.
+        this.confirmedPhones.clear();
         // Opens the set-password screen only when transition is true, passing the code session id
         // from the manager.
         if (transition && this.isViewAttached()) {
